The time picker dialog lets the user choose any time of day, with no way to limit it. Callers that need, for example, a time within opening hours must check the result afterwards and can only reject it once the dialog has closed. The dialog should accept an optional earliest and latest time within one day and keep the picker inside that range while the user scrolls or types. It should also report only in-range times on OK and move `setTime` values into the range. The range should survive a configuration change. Without a range, behaviour stays as it is today.

Today the dialog builds a `TimePicker`, registers itself as the picker's `OnTimeChangedListener`, and then does nothing in `onTimeChanged`. Its comment says intermediate changes are ignored and the values are read only on OK. When OK is pressed, `onClick` passes whatever `getCurrentHour()` and `getCurrentMinute()` return straight to the `TimeSetListener`. No part of the dialog can express that some times are not acceptable. A caller that needs a bounded time has to validate inside `onTimeSet`. By then the dialog is already dismissed, because the replacement positive handler set up in `show()` reports first and then dismisses. The caller can only reopen the dialog or silently change the value, and both feel poor to the user.

The dialog already receives every change the picker makes, so this is the natural place to enforce a range. I want a minimum and a maximum time of day. They are set through two public setters that take an hour and a minute, in the same shape as `setTime`. Whenever the picker leaves the range, the dialog moves it to the nearest bound. The defaults cover the whole day, from 00:00 to 23:59. A caller that never sets a range sees exactly today's values. Both existing callers construct the dialog with the five-argument constructor and implement `TimeSetListener`, and neither needs to change.

I store the bounds as minutes after midnight in two plain int fields, `minTime` and `maxTime`. Comparing a single number is much simpler than comparing hour and minute pairs, and clamping becomes a `Math.max`/`Math.min` pair. Two constants, one for minutes per hour and one for minutes per day, keep the arithmetic readable. The fields cannot be final because the setters change them after construction. Their initialisers run after the `super` call and before the constructor body, so the range is already at its default when the constructor sets the initial hour and minute.

Clamping has to write back into the picker, and the picker raises `onTimeChanged` for every `setCurrentHour` and `setCurrentMinute`. Setting the hour first fires a callback for a mixed value, the new hour with the old minute, which may itself be out of range and would start another clamp. To avoid that, I route every write through one private helper. It computes the clamped minute of day and sets an `adjusting` flag. It then writes the hour and minute and clears the flag in a `finally`. `onTimeChanged` returns at once while the flag is set. Otherwise it clamps only when the reported time is actually outside the range. A value already inside the range causes no write-back at all, so there is no loop and no extra work.

I considered another approach: leave the picker free and only clamp on OK. That would show the user one time and report another, which is worse than today. I also considered disabling the OK button while the value is out of range. Older spinner pickers wrap minutes without changing the hour, which makes it easy to land outside the range by accident. A disabled button with no hint why would be confusing. Moving the picker to the bound gives the user immediate visible feedback.

`onClick` still needs to clamp as well, not only `onTimeChanged`. The positive handler in `show()` reports before it calls `timePicker.clearFocus()`. A value being typed into a spinner's text field may not have been committed or reported through `onTimeChanged` at that moment. I keep that ordering, because its comment documents it as intended. Instead, the OK branch clamps the values it reads and reports the clamped hour and minute. With the default range this clamp is the identity for every valid time. The listener then gets the same arguments as today.

The setters validate their input. An hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException`, because such a bound could never be reached by the picker and almost certainly means a caller bug. A minimum later than the current maximum, or a maximum earlier than the current minimum, also throws. Because the defaults span the whole day, a caller can set the minimum first and then the maximum without ordering trouble. Ranges that wrap past midnight, such as 22:00 to 02:00, are not supported. A single contiguous interval is what the minute-of-day comparison expresses, and the setter javadoc says so. After accepting a new bound, each setter re-applies the picker's current time through the helper. If the displayed time now falls outside the range, it moves at once.

`setTime` also goes through the helper. It now clamps the requested time into the range, and its comment has to say so. It still does not notify the `TimeSetListener`, which is the promise its comment makes. Before, it called the picker's setters directly, which triggered the empty `onTimeChanged`. Now those callbacks are suppressed by the flag and the final value is already in range. An out-of-range hour passed to `setTime` now ends at a bound rather than being handed to the picker as is. Every valid input with the default range behaves exactly as before.

State saving needs the range too. Otherwise a rotation would restore the displayed time but forget the limits, and the user could then leave the range. `onSaveInstanceState` writes two extra ints, "minTime" and "maxTime", next to the existing "hour", "minute" and "is24hour" keys, which stay untouched. `onRestoreInstanceState` reads them with explicit defaults of 0 and the last minute of the day. A bundle without them, for example one saved before this change, restores the full-day range instead of collapsing the range to 00:00. The comment that a missing key reads as 0 or false is then only true of the old keys, so I reword it. Restore sets the range first and the 24-hour mode next, keeping the existing order relative to the time. It then applies the saved hour and minute through the helper, so they are clamped against the restored range.

Here is a worked example with a range of 09:00 to 17:30. The user scrolls the picker to 18:15. Today the picker shows 18:15 and OK calls `onTimeSet(picker, 18, 15)`. With the new lines, `onTimeChanged(picker, 18, 15)` sees 1095 minutes, which is greater than 1050. The helper then sets the picker to 17 and 30, and OK calls `onTimeSet(picker, 17, 30)`. For the same range, `setTime(7, 45)` shows 07:45 today. With the new lines, 465 minutes is below 540, so the picker shows 09:00.

With no range set, `setTime(14, 5)` gives 845 minutes, inside 0 to 1439. The picker shows 14:05 and OK reports 14 and 5, exactly as today. That is the compatibility case the callers rely on.

The class javadoc should mention the optional range, since it is now part of the dialog's contract. The constructors stay as they are. The existing constructors need no new parameter, because the range is optional and set afterwards, and adding parameters would only multiply overloads.

Tests should pin down several behaviours. The default range must leave every valid time and every OK report unchanged. A time moved outside the range must snap to the nearer bound on each side. `setTime` must clamp and must not call the listener. The setters must reject invalid hours and minutes and inverted ranges. Setting a bound must move an already displayed out-of-range time. A save and restore round trip must keep both bounds. Restoring from a bundle without the range keys must give the full day. Finally, OK must report a clamped time even when the picker still holds an out-of-range value at the moment of the click.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog with a time picker that reports the chosen time only when OK is pressed. Cancel or
- * dismissal reports nothing.
+ * dismissal reports nothing. The selectable times can be limited to one range within a day; the
+ * picker is kept inside that range and the reported time always lies in it.
  */
 public class TimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
         TimePicker.OnTimeChangedListener {
@@ -33,6 +34,16 @@
     private final TimePicker timePicker;
     private final TimeSetListener listener;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /** Earliest selectable time, in minutes after midnight. */
+    private int minTime = 0;
+    /** Latest selectable time, in minutes after midnight. */
+    private int maxTime = MINUTES_PER_DAY - 1;
+    /** Set while this dialog moves the picker itself, so the resulting callbacks are ignored. */
+    private boolean adjusting;
+
     /**
      * @param context Parent.
      * @param callBack How parent is notified.
@@ -102,32 +113,43 @@
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 if (listener != null) {
-                    listener.onTimeSet(timePicker, timePicker.getCurrentHour(),
-                            timePicker.getCurrentMinute());
+                    // Clamp again: a value still being typed may not have been reported yet.
+                    int time = clamp(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                    listener.onTimeSet(timePicker, time / MINUTES_PER_HOUR,
+                            time % MINUTES_PER_HOUR);
                 }
                 break;
         }
     }
 
     /**
-     * Required by the interface. Intermediate changes are ignored and the values are read only on
-     * OK.
+     * Moves the picker back to the nearest bound when the user leaves the allowed range. Changes
+     * made by this dialog itself are ignored. The listener is still notified only on OK.
      */
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-    }
-
-    /**
-     * The keys must match those written in onSaveInstanceState. A missing key reads as 0 or false.
+        if (adjusting) {
+            return;
+        }
+        int time = hourOfDay * MINUTES_PER_HOUR + minute;
+        if (time < minTime || time > maxTime) {
+            applyTime(hourOfDay, minute);
+        }
+    }
+
+    /**
+     * The keys must match those written in onSaveInstanceState. A missing hour, minute or 24-hour
+     * key reads as 0 or false. A missing range key falls back to the whole day.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         int hour = savedInstanceState.getInt("hour");
         int minute = savedInstanceState.getInt("minute");
+        minTime = savedInstanceState.getInt("minTime", 0);
+        maxTime = savedInstanceState.getInt("maxTime", MINUTES_PER_DAY - 1);
         // The 24-hour mode is applied before the hour, the same order as in the constructor.
         timePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"));
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
+        applyTime(hour, minute);
     }
 
     @Override
@@ -136,6 +158,8 @@
         state.putInt("hour", timePicker.getCurrentHour());
         state.putInt("minute", timePicker.getCurrentMinute());
         state.putBoolean("is24hour", timePicker.is24HourView());
+        state.putInt("minTime", minTime);
+        state.putInt("maxTime", maxTime);
         return state;
     }
 
@@ -159,10 +183,69 @@
     }
 
     /**
-     * Changes the displayed time without notifying the listener.
+     * Changes the displayed time without notifying the listener. A time outside the allowed range
+     * is moved to the nearest bound.
      */
     public void setTime(int hour, int minute) {
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
+        applyTime(hour, minute);
+    }
+
+    /**
+     * Sets the earliest selectable time. The range cannot wrap past midnight.
+     *
+     * @throws IllegalArgumentException if the time is invalid or after the latest selectable time.
+     */
+    public void setMinTime(int hour, int minute) {
+        int time = toMinuteOfDay(hour, minute);
+        if (time > maxTime) {
+            throw new IllegalArgumentException("Minimum time is after the maximum time");
+        }
+        minTime = time;
+        applyTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Sets the latest selectable time. The range cannot wrap past midnight.
+     *
+     * @throws IllegalArgumentException if the time is invalid or before the earliest selectable
+     * time.
+     */
+    public void setMaxTime(int hour, int minute) {
+        int time = toMinuteOfDay(hour, minute);
+        if (time < minTime) {
+            throw new IllegalArgumentException("Maximum time is before the minimum time");
+        }
+        maxTime = time;
+        applyTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * @return The given time moved into the allowed range, in minutes after midnight.
+     */
+    private int clamp(int hour, int minute) {
+        int time = hour * MINUTES_PER_HOUR + minute;
+        return Math.max(minTime, Math.min(maxTime, time));
+    }
+
+    /**
+     * Shows the given time, clamped to the allowed range, without reacting to the picker's own
+     * change callbacks.
+     */
+    private void applyTime(int hour, int minute) {
+        int time = clamp(hour, minute);
+        adjusting = true;
+        try {
+            timePicker.setCurrentHour(time / MINUTES_PER_HOUR);
+            timePicker.setCurrentMinute(time % MINUTES_PER_HOUR);
+        } finally {
+            adjusting = false;
+        }
     }
 }
